When the Hilt wiring in the challenge fragments goes wrong, the failures say little. A generated component of the wrong type, or a subclass other than ChallengesFragment, surfaces as a bare ClassCastException. Worse, the injected flag is already set by then, so every later attach silently skips injection. The reattach check always prints the same fixed sentence, without saying which fragment or which activities were involved. Building the context wrapper with no base context fails somewhere inside Hilt. Each of these cases should fail with a clear message that names the fragment and the types involved, and a failed injection should not be remembered as done.

This base class does three things: it builds a Hilt fragment context wrapper from the base context, it runs the generated injector once, and it serves the wrapper from getContext(). Each of these has a failure path, and none of them explains itself well today.

The worst case is in inject(). The method sets injected to true and only then casts generatedComponent() to Action and casts this to ChallengesFragment. If either cast fails, the caller gets a ClassCastException with the JVM's terse wording. The flag stays true, so the next onAttach runs inject() and finds nothing to do. The fragment carries on uninjected, and the only trace of why is an exception thrown on an earlier attach. The comment even says so: "a failed first attempt is not retried". I want to turn both casts into explicit instanceof checks that throw IllegalStateException. The first message names the fragment class and the actual component class; the second names the fragment class and says only ChallengesFragment is supported. Both checks run before injected is set, so a misconfigured fragment fails again on every attempt instead of going quiet. I still set the flag before action.execute(), so a successful injection is never run twice. I also rewrite the comment, because its claim about retries stops being true. Every ChallengesFragment whose component really is an Action passes both checks and follows exactly the same path as today.

Here is an example. Say generatedComponent() returns an object of some class X that is not an Action. Today the first inject() throws a ClassCastException, and later calls return with injected already true. After the change, the first call throws "Cannot inject com.syvonix.dailypositivefocus.ui.challenges.ChallengesFragment: the generated component X is not an app.challenges.Action.", and the next call throws the same thing again. Generating the component itself can also throw. Today that too is remembered as done. After the change it is retried, which fits the same goal.

Next is ensureContextWrapper(). It passes super.getContext() straight to FragmentComponentManager.createContextWrapper and casts the result to FragmentContextWrapper. In onAttach the base context is set by super.onAttach, so that path is probably safe. getContext() is different: it calls ensureContextWrapper whenever contextInjected is true, even with a null base context. contextInjected is a public field, so I cannot rule that out. In that case Hilt would probably fail with a NullPointerException far from the real cause. I check for a null base context first and throw an IllegalStateException saying the fragment is not attached yet. I also check that the returned wrapper really is a FragmentContextWrapper before the cast, and name the class I got if it is not. The normal path stays the same: the wrapper is still built only once, and contextInjected is still reset to false.

The reattach check in onAttach(Activity) already uses ReminderUtils.checkState, and I keep that. Its message is a fixed sentence, though, so a log shows neither which fragment was retained nor what it was attached to. I keep the existing sentence word for word as the start of the message, so anyone searching logs for it still finds it. After it I add the fragment's class name, the activity the wrapper was built for, and the activity of the new attach. To do that I look up the previous activity once, before the check, using findActivity only when a wrapper exists. The condition becomes wrapper null or previous activity identical to the new one, which is logically the same as before. For a first attach the previous activity is null, the check passes, and nothing else changes.

For example, attach to activity A and then to a different activity B. Today that throws the fixed text. After the change it reads "...should not be retained. Fragment: com.syvonix.dailypositivefocus.ui.challenges.ChallengesFragment, first attached to A, now attached to B.", with A and B shown as class names. One cost is that the message string is now built on every onAttach(Activity) call, even when the check passes. Attach is rare, so I accept that rather than add another branch.

To avoid repeating the same formatting in four places, I add two small private helpers. fragmentName() gives the runtime class name. describe(Object) gives a class name or the word "null". Both are private, so nothing else in the program can start to depend on them. I also add a sentence to the class header noting that misconfiguration now fails with an IllegalStateException that names the fragment.

I leave some things alone. getContext() still returns null when there is no base context and contextInjected is false. ChallengesFragment passes getContext() into an Intent, and it must keep getting the same wrapper. onGetLayoutInflater and onAttach(Context) keep their behaviour. The public fields keep their names and types.

Tests should cover four things. First, a non-Action component makes inject() throw IllegalStateException with the component class in the message, and throw again on a second call. Second, injected stays false after such a failure and becomes true after a successful run. Third, reattaching to a different activity gives a message that starts with the old sentence and contains both activity class names. Fourth, a first attach and a reattach to the same activity still pass.

@@ -3,7 +3,8 @@
  * fragment context wrapper, then runs the generated injector once. The same wrapper backs
  * getContext(), and onGetLayoutInflater clones the inflater into a Hilt wrapper so inflated views
  * resolve through the fragment's component. The wrapper and both flags are per-instance state
- * shared by the attach, context and inflater paths.
+ * shared by the attach, context and inflater paths. Misconfiguration fails with an
+ * IllegalStateException whose message names the fragment class and the types involved.
  */
 package com.syvonix.dailypositivefocus.ui.challenges;
 
@@ -31,7 +32,14 @@
     private void ensureContextWrapper() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
-            componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + fragmentName() + ": the fragment has no base context, so it is not attached yet.");
+            }
+            Context wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException("Expected a ViewComponentManager.FragmentContextWrapper for " + fragmentName() + " but got " + describe(wrapper) + ".");
+            }
+            componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapper;
             contextInjected = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
         }
     }
@@ -46,11 +54,18 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Both checks must hold: the generated component must be an Action, and this instance
+            // must be a ChallengesFragment. They run before injected is set, so a failed attempt
+            // fails again on the next call instead of leaving the fragment silently uninjected.
+            Object component = generatedComponent();
+            if (!(component instanceof Action)) {
+                throw new IllegalStateException("Cannot inject " + fragmentName() + ": the generated component " + describe(component) + " is not an " + Action.class.getName() + ".");
+            }
+            if (!(this instanceof ChallengesFragment)) {
+                throw new IllegalStateException("Cannot inject " + fragmentName() + ": only ChallengesFragment can be injected through ChallengeBaseFragment.");
+            }
             injected = true;
-            // Both casts must hold: the generated component must be an Action, and this instance
-            // must be a ChallengesFragment. Because injected is set first, a failed first attempt
-            // is not retried.
-            Action action = (Action) generatedComponent();
+            Action action = (Action) component;
             ChallengesFragment fragment = (ChallengesFragment) this;
             action.execute();
         }
@@ -60,9 +75,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
+        Activity previousActivity = componentContextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper);
         // Rejects a reattach to an activity other than the one the existing wrapper was built for.
-        // A first attach always passes the check because the wrapper is still null.
-        ReminderUtils.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first attach always passes the check because the wrapper is still null. The message
+        // names the fragment and both activities so a retained fragment can be traced.
+        ReminderUtils.checkState(componentContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + fragmentName() + ", first attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".");
         ensureContextWrapper();
         inject();
     }
@@ -85,4 +102,12 @@
         ensureContextWrapper();
         return componentContextWrapper;
     }
+
+    private String fragmentName() {
+        return getClass().getName();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
